The free-chip dialog swallows taps that land beside it and does nothing with them, so a player who taps the empty area to dismiss it gets no response. Let a screen choose to have such a tap close the dialog in its normal way. A drag that merely starts or ends outside must not close it, and screens that do not ask for this should see no difference.

While the dialog is visible, onTouch converts the point to local coordinates, passes it to the inherited handler, and then returns true whichever way that call went. So a tap beside the dialog is consumed: nothing underneath receives it, and this method does nothing further with it. Consuming it is right for a modal dialog, but the method already has the local point it needs to recognise a tap outside and never looks at it.

I add an opt-in setting, setCanceledOnTouchOutside, named after the familiar method on Android's own Dialog. It is off by default, because a screen may rely on the player choosing one of the buttons. Returning false for outside touches so that the screen could deal with them would be a poor alternative: whatever lies under the dialog would start reacting, and each screen would need its own bounds check. Closing goes through hide() rather than clearing _visiable, since hide() is the dialog's regular way out and should bring its closing behaviour with it.

Acting on the first outside event would be too eager. The release of the very tap that opened the dialog could close it again, and so could a finger sliding off a button. I therefore remember whether the press began outside and close only when the release is outside too. Every new press overwrites that memory, and a release or a cancel clears it. A touch arriving while the dialog is hidden clears it as well, so an interrupted gesture cannot carry over into the next showing. The inherited handler still runs first for every touch, but I stop branching on its result, as both branches return true today. The outside check should not depend on that result either, because the buttons probably all sit within the background.

Suppose _width is 400 and _height is 250. A press and release at local (-20, 100) is consumed today and the dialog stays open; with the setting on, the release calls hide(), and with it off the outcome is the same as now. A press at (-20, 100) released at (50, 100) closes nothing, nor does a press at (50, 100) released at (-20, 100). A point at exactly x = 400 counts as inside, because the comparison is strict.

A test should pin down those gestures with the setting both on and off, a press followed by a cancel and then a stray outside release, and that onTouch keeps returning true for each touch while visible and false while hidden. One thing still has to be checked: a second outside tap during the closing animation would call hide() again if the dialog remains visible until the animation ends. Tapping a closing button twice probably has the same effect, so I leave that alone here.

@@ -35,6 +35,10 @@
     private Button _ok;
     private Button _shop;
     private PlainText _info;
+
+    private boolean _canceledOnTouchOutside = false;
+    // True while a touch that began outside the dialog's bounds is still in progress.
+    private boolean _pressedOutside = false;
 
     public FreeChipDialog(GameContext context) {
         super(context);
@@ -76,18 +80,42 @@
 
     /**
      * A hidden dialog lets touches pass on. A visible one converts them to local coordinates for
-     * the button hit tests and consumes every touch whether or not a button took it.
+     * the button hit tests and consumes every touch whether or not a button took it. A tap outside
+     * the dialog also hides it if setCanceledOnTouchOutside is on.
      */
     public boolean onTouch(float x, float y, MotionEvent event) {
         if (!_visiable) {
+            _pressedOutside = false;
             return false;
         }
         float localx = toLocalX(x);
         float localy = toLocalY(y);
-        if (super.onTouch(localx, localy, event)) {
-            return true;
+        super.onTouch(localx, localy, event);
+        trackOutsideTouch(localx, localy, event.getAction());
+        return true;
+    }
+
+    /**
+     * Sets whether a tap outside the dialog hides it. Off by default.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        _canceledOnTouchOutside = cancel;
+    }
+
+    private void trackOutsideTouch(float localx, float localy, int action) {
+        boolean outside = localx < 0 || localx > _width || localy < 0 || localy > _height;
+        if (action == MotionEvent.ACTION_DOWN) {
+            _pressedOutside = outside;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Both ends of the touch must be outside, so a drag across the edge never closes.
+            boolean tappedOutside = _pressedOutside && outside;
+            _pressedOutside = false;
+            if (tappedOutside && _canceledOnTouchOutside) {
+                hide();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            _pressedOutside = false;
         }
-        return true;
     }
 
     @Override
